Switching a camera's protection mode can leave it half changed. When one hub accessory rejects its new setting, the earlier state is restored at once, so accessories that answer later keep the new setting. When the final mode switch itself fails, nothing is restored. A failed switch should put back the saved parameters, the motion policy and every accessory policy that was written. The failure list and the caller's error should therefore come only after all accessories have answered, with one error carrying the first failure's code. Recovering a JACK's earlier state is out of scope.

The switch is a chain: mode parameters are saved, the motion policy is rewritten, each hub entry gets its own write, and then the mode itself is switched. The camera offers no transaction across these steps, so the handler has to undo them by hand when one fails. I find two points where that undoing is incomplete, and both leave the camera with settings from two modes mixed together.

The first is in applyHubPolicies. It starts every hub write in one loop and gives each its own callback. On the first onError, that callback dismisses the loading dialog, calls showSwitchFailDialog and reports to the caller. showSwitchFailDialog sends the three rollbacks immediately, and the hub rollback covers only entries whose applied flag is already true. Nothing stops the other writes, which are still in flight at that moment.

When one of those writes succeeds afterwards, its onSuccess sets applied on the model and on the snapshot and lowers pendingCount, and that is all. The rollback has already run and does not run again, because failDialogShowing blocks a repeat. A failed write never lowers the count either, so nothing later in the run notices. The accessory keeps the policy of a mode that never comes into force.

Take three non-JACK hubs, A, B and C, where B fails first and A and C then succeed. Under the present lines, pendingCount is 3 when B's error arrives, no entry is applied, and the hub rollback therefore has nothing to restore. A and C then succeed, the count stops at 1, and both keep their new policies. Rows bound before those answers also show all three as abnormal, since a pending entry looks just like a failed one.

The second point is switchProtectionMode. Its onError dismisses the dialog, shows the toast and calls the caller's onError. By then the parameters, the motion policy and every matched hub entry have been written for the new mode. With two hubs that both succeed and a switch that then fails, the camera stays in its former mode with all the new mode's settings, and no restore is sent.

For the hub step I want a single decision taken once every write has an answer. Each answer, success or error, lowers pendingCount, and whichever brings it to zero decides: no failure leads to the mode switch, any failure leads to the rollback, the dialog and the error. In the A, B, C example the count goes 3, 2, 1, 0, the applied entries are A and C, and both are restored before the dialog opens with B as the only abnormal row.

The alternative the code suggests is to keep the immediate rollback and have a late success undo its own entry. That works on paper, but it spreads the restore over several callbacks, and the dialog would still be built from unfinished results. Writing the hubs one after another and stopping at the first failure would also settle the question, yet it makes every successful switch slower as the number of accessories grows. Waiting for all answers keeps the writes concurrent.

Waiting does postpone the bad news: the loading dialog stays up until the slowest accessory answers. I accept that, because a successful run already waits for exactly the same set of callbacks. It also means that a write which never calls back after another has failed leaves the loading dialog open, as it already does when all the others succeed. Whether the SDK always answers, for instance through its own timeout, still has to be checked.

The caller's contract needs care. Today it receives one onError carrying the code of the first hub failure, so I record that code when the first failure arrives and pass it on at the end. Later failures only lower the count. If B fails with 5 and C then fails with 7, the caller still gets a single onError with 5. The signature of setProtectionMode does not change, and ProtectionModeHelper, which passes false for finishing the activity, goes on calling it as before.

With a single decision per run, failDialogShowing has no purpose left. It exists to stop a second failure from repeating the rollback and the dialog, and the count now reaches zero only once per run. The close icon then only has to dismiss the dialog. The JACK branch and the policy branch carry the same callback body twice, so both can share one factory method that takes the model and its snapshot.

For the failed mode switch, the same three restores apply in the same order, so I move them out of showSwitchFailDialog into one method that both failure paths use. The dialog itself stays reserved for hub failures. After a failed mode switch every hub row would read as normal, which explains nothing, so the existing toast remains the message there.

Reusing the hub rollback on that path brings in a stale state risk. A null hub list skips applyHubPolicies, and that is where the per-run lists are cleared. If the same handler first completes a run with hubs and then runs a mode whose hub list is null, a failed switch would restore the previous run's entries. Clearing both lists in the null branch closes that. An empty list goes through applyHubPolicies and is cleared there.

Some limits remain. The restores are still sent without waiting for their results. A JACK is driven by a command carrying the requested status, and its snapshot probably holds that same status, so restoring it does not bring back its earlier state; that needs a source for the old value and is a separate matter. If a camera has no saved parameters before the run, the parameter snapshot may be null. The motion policy failure path already sends whatever the snapshot holds, but what the SDK does with a null should be checked.

A test should hold the hub callbacks and release them in a chosen order. Failing B before A and C succeed should produce no restore and no onError until the last answer, then restores for A and C and exactly one onError with B's code. A second case should fail the final switch after successful hub writes and expect the parameters, the motion policy and the hub policies to be written back. A third should run a mode with a null hub list after a run with hubs, fail the switch, and expect no hub restore. The all-success path should still switch the mode exactly once.

@@ -5,9 +5,10 @@
  * applyAlarmPolicy then rewrites the motion alarm policy for the chosen mode, applyHubPolicies
  * writes each hub entry's policy or control command, and switchProtectionMode finishes the switch.
  * The state of a run (mode, parameters, callback, snapshots, pending count) lives in instance
- * fields, so a second call before the first ends replaces it. If a hub write fails,
- * showSwitchFailDialog issues writes restoring the earlier parameters, motion policy and applied
- * hub writes, then lists each hub entry's outcome.
+ * fields, so a second call before the first ends replaces it. If a hub write or the final mode
+ * switch fails, rollbackSwitch issues writes restoring the earlier parameters, motion policy and
+ * applied hub writes. A hub failure is handled only after every hub write has answered, and
+ * showSwitchFailDialog then lists each hub entry's outcome.
  */
 package com.torrelia.scene_mode.manager;
 
@@ -119,10 +120,15 @@
     // 数组-剩余异步（等待）执行的个数
     private int pendingCount;
     /**
-     * Stops a second failure from stacking another dialog or reporting again; cleared when
-     * applyHubPolicies starts and when the dialog's close icon is tapped.
-     */
-    private boolean failDialogShowing;
+     * True once any hub write of the current run has failed; read when the last write has answered
+     * to choose between the mode switch and the rollback. Cleared when applyHubPolicies starts.
+     */
+    private boolean hubWriteFailed;
+    /**
+     * Error code of the first hub write that failed in the current run, reported to the caller
+     * after the rollback has been issued. Only meaningful while hubWriteFailed is true.
+     */
+    private int firstHubErrorCode;
 
     /**
      * Second step, run once the new parameters are saved: loads the default motion alarm policy
@@ -256,6 +262,10 @@
                 // A null hub list goes straight to the mode switch. An empty list reaches
                 // applyHubPolicies, which matches nothing and also ends in switchProtectionMode.
                 if (hubBeanList == null) {
+                    // applyHubPolicies is skipped here, so entries of an earlier run are dropped;
+                    // otherwise a failed switch would roll them back again.
+                    failedModels.clear();
+                    rollbackModels.clear();
                     switchProtectionMode(dialogHelper);
                     return;
                 }
@@ -282,9 +292,9 @@
             }
             SetHubIoTPolicyModel model = failedModels.get(i);
             hubStatusViewHolder.nameText.setText(model.hubBean.getName());
-            // Entries whose write succeeded show the normal-state text in color_22B128. All
-            // others, failed or still pending, show the abnormal-state text in color_E2263B. The
-            // colour goes on both the name and the status text.
+            // Entries whose write succeeded show the normal-state text in color_22B128. Entries
+            // whose write failed show the abnormal-state text in color_E2263B; none is pending
+            // once the dialog is up. The colour goes on both the name and the status text.
             if (model.applied) {
                 hubStatusViewHolder.statusText.setText(R.string.scene_normal_state);
                 hubStatusViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_22B128));
@@ -316,23 +326,23 @@
     }
 
     /**
-     * Shown when a hub write fails. It issues rollbacks in this order: mode parameters, motion
-     * policy, then each hub entry already marked applied. It then shows a custom view with the
-     * device name and the per-entry list.
-     */
-    private void showSwitchFailDialog() {
-        // An early return keeps a later failure in the same run from repeating the rollbacks and
-        // the dialog.
-        if (failDialogShowing) {
-            return;
-        }
-        failDialogShowing = true;
-        final DialogHelper dialogHelper = DialogHelper.getInstance();
-        // The rollback callbacks are empty, so the dialog appears whether or not the restores
-        // succeed.
+     * Undoes everything the current run has written, in this order: mode parameters, motion
+     * policy, then each hub entry marked applied. It must only run when no hub write is pending,
+     * since a write that succeeds later would not be restored. The rollback callbacks are empty,
+     * so the caller goes on whether or not the restores succeed.
+     */
+    private void rollbackSwitch() {
         rollbackModeParam();
         rollbackMotionPolicy();
         rollbackHubIoTPolicy();
+    }
+
+    /**
+     * Shown once per run, after all hub writes have answered and at least one has failed. It
+     * shows a custom view with the device name and the per-entry list.
+     */
+    private void showSwitchFailDialog() {
+        final DialogHelper dialogHelper = DialogHelper.getInstance();
         View view =
             LayoutInflater.from(activity).inflate(R.layout.mode_swich_fail_layout, null);
         dialogHelper.showCustomView(activity, view);
@@ -340,10 +350,8 @@
         ImageView closeIcon = view.findViewById(R.id.close_iv);
         RecyclerView recyclerView = view.findViewById(R.id.fail_recyclerview);
         deviceNameText.setText(DeviceManager.getInstance().getDeviceName2(deviceId));
-        // Closing clears the flag so a failure in a later run can show the dialog again.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                failDialogShowing = false;
                 dialogHelper.dismissDialog();
             }
         });
@@ -364,6 +372,9 @@
         protectionManager.switchProtectionMode(deviceId, mode, new IResultCallback() {
             @Override
             public void onError(int errCode) {
+                // The parameters, motion policy and hub entries already belong to the new mode
+                // while the camera stays in its former one, so all of them are restored.
+                rollbackSwitch();
                 dialogHelper.dismissDialog();
                 KdToast.showToast(R.string.warnning_request_failed);
                 if (callback != null) {
@@ -457,7 +468,7 @@
 
     /**
      * Undoes hub writes of the current run, but only for entries whose applied flag is set;
-     * entries that failed or were still pending are skipped.
+     * entries whose write failed are skipped.
      */
     private void rollbackHubIoTPolicy() {
         ZJLog.i(TAG, "rollbackHubIoTPolicy");
@@ -561,13 +572,14 @@
 
     /**
      * Matches each hub entry of the chosen mode against the device's alarm policies, snapshots the
-     * matches and starts every write at once. pendingCount counts down on each success and the
-     * last one triggers switchProtectionMode, while the first error shows the failure dialog.
+     * matches and starts every write at once. pendingCount counts down on each answer, success or
+     * error, and the last one makes onHubWriteSettled either switch the mode or roll back.
      */
     private void applyHubPolicies(List<ProtectionModeParam.HubBean> hubList, DialogHelper dialogHelper) {
         // The per-run state is reset so flags and entries from an earlier attempt do not carry
         // into this one.
-        failDialogShowing = false;
+        hubWriteFailed = false;
+        firstHubErrorCode = 0;
         failedModels.clear();
         rollbackModels.clear();
         List<AlarmPolicyBean> policies = policyManager.getAlarmPolicyInfo();
@@ -609,62 +621,63 @@
             if (model.hubBean.getType() == AIIoTTypeEnum.JACK.intValue()) {
                 iot.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(model.hubBean.getType()), model.hubBean.getId(),
                     JsonSerializer.toJson(new CommonOutputParam(String.valueOf(model.hubBean.getStatus()))),
-                    new IResultCallback() {
-                        @Override
-                        public void onError(int errorCode) {
-                            // Any single failure aborts the whole switch. Later failures return
-                            // here while the failure dialog is showing, so the caller's callback
-                            // is called once.
-                            if (failDialogShowing) {
-                                return;
-                            }
-                            dialogHelper.dismissDialog();
-                            showSwitchFailDialog();
-                            if (callback != null) {
-                                callback.onError(errorCode);
-                            }
-                        }
-
-                        @Override public void onSuccess() {
-                            model.applied = true;
-                            snapshot.applied = true;
-                            pendingCount--;
-                            // The last success to arrive, in any order, triggers the switch. A
-                            // failed write never decrements the count, so after any failure the
-                            // switch never runs.
-                            if (pendingCount == 0) {
-                                switchProtectionMode(dialogHelper);
-                            }
-                        }
-                    });
+                    newHubWriteCallback(model, snapshot, dialogHelper));
                 continue;
             }
             // The policy open flag follows the hub's status: 1 turns it on, and any other value
             // turns it off.
             model.policyBean.setOpenFlag(model.hubBean.getStatus() == 1 ? true : false);
-            policyManager.setAlarmPolicy(model.policyBean, new IResultCallback() {
-                @Override
-                public void onError(int errCode) {
-                    // The same single-report guard as in the JACK branch.
-                    if (failDialogShowing) {
-                        return;
-                    }
-                    dialogHelper.dismissDialog();
-                    showSwitchFailDialog();
-                    if (callback != null) {
-                        callback.onError(errCode);
-                    }
-                }
-
-                @Override public void onSuccess() {
-                    model.applied = true;
-                    snapshot.applied = true;
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        switchProtectionMode(dialogHelper);
-                    }
-                }
-            });
+            policyManager.setAlarmPolicy(model.policyBean,
+                newHubWriteCallback(model, snapshot, dialogHelper));
+        }
+    }
+
+    /**
+     * Builds the callback for one hub write, used for control commands and policies alike. It only
+     * records the outcome; what follows is decided in onHubWriteSettled.
+     */
+    private IResultCallback newHubWriteCallback(final SetHubIoTPolicyModel model,
+        final SetHubIoTPolicyModel snapshot, final DialogHelper dialogHelper) {
+        return new IResultCallback() {
+            @Override
+            public void onError(int errorCode) {
+                // Only the first failure's code is kept, since the caller hears of one error.
+                if (!hubWriteFailed) {
+                    hubWriteFailed = true;
+                    firstHubErrorCode = errorCode;
+                }
+                onHubWriteSettled(dialogHelper);
+            }
+
+            @Override public void onSuccess() {
+                model.applied = true;
+                snapshot.applied = true;
+                onHubWriteSettled(dialogHelper);
+            }
+        };
+    }
+
+    /**
+     * Called once for each hub write that has answered, in any order. The last answer ends the hub
+     * step: without a failure the mode is switched, otherwise the run is rolled back, the failure
+     * dialog is shown and the caller gets the first error code.
+     */
+    private void onHubWriteSettled(DialogHelper dialogHelper) {
+        pendingCount--;
+        // Writes still in flight may yet succeed and would then need restoring too, so nothing is
+        // rolled back before all of them have answered.
+        if (pendingCount != 0) {
+            return;
+        }
+        if (!hubWriteFailed) {
+            switchProtectionMode(dialogHelper);
+            return;
+        }
+        dialogHelper.dismissDialog();
+        rollbackSwitch();
+        showSwitchFailDialog();
+        if (callback != null) {
+            callback.onError(firstHubErrorCode);
         }
     }
 
